The rankings screen decides in two separate places what a competition is called: once for the spinner entries and once for the filter name used in tracking. The two must agree, yet nothing keeps them in step if the wording or the kinds of competition change. The naming rule should exist once and serve both, with the spinner texts and tracked filter names exactly as they are today.

The same rule appears twice here. `onTabSelected` turns the selected competition into `filterName`, and `initSpinner` turns every entry of `info.competitions` into a spinner label. Both map `CompetitionUI.AllCompetitionsUI` to `R.string.squad_competition_all` and `CompetitionUI.SingleCompetitionUi` to `competitionEntity.name`. If someone changed the wording in one place only, the tracked filter would no longer match the text the user picked, and nothing would flag it.

The two copies also differ in a way that hides a risk. The spinner's `when` has no `else`, so the compiler insists that it covers every kind of `CompetitionUI`. The one in `onTabSelected` ends in `else -> null`, which is there for a null `selectedCompetition`, but it would also swallow any new kind of competition and report it with no filter. I therefore want a single private function, `competitionLabel`, that takes a non-null `CompetitionUI` and keeps the exhaustive form. The null case belongs to the caller, where `selectedCompetition?.let { competitionLabel(it) }` states it directly. Letting the function accept null would push that concern into the spinner, which maps actual entries and has no use for it.

The function stays in the fragment because it needs `getString`. Moving the label onto `CompetitionUI` itself would drag string resources into the model for the sake of one screen. I leave the return type inferred: whether `name` is nullable is settled by `CompetitionEntity`, and inference hands both callers the type they get today. With the mapping gone, the `ArrayAdapter` call is short enough to sit on one line beneath a `labels` value.

Take a list holding `AllCompetitionsUI` followed by a `SingleCompetitionUi` whose entity is named "Cup". With `selectedCompetition` at 1, the present `when` gives "Cup" as `filterName`, and the shared function returns the same. At 0, both give the text of `squad_competition_all`. At 5, `getOrNull` yields null; today the `else` branch makes `filterName` null, and afterwards the safe call does so without calling the function. The spinner gets the all-competitions text and then "Cup", in that order, either way. An empty list still produces an empty list of labels.

The comment above `selectedCompetition` explains the null result through the `else` branch, so its wording has to follow the new form. The comparison with `currentTab` and `currentFilter` receives the same values and needs no attention. A test should pin down that the label at the selected index equals the filter name sent to tracking, for both kinds of competition, and that an out-of-range index or missing competitions info still gives a null filter.

@@ -173,18 +173,14 @@
         viewModel.tabs.value?.getOrNull(tabPosition)?.let { tab ->
             val competitionsInfo = viewModel.competitionsInfo.value
             // selectedCompetition is an index into competitions; a missing list or an out-of-range
-            // index gives null, and the else branch then turns that into a null filterName.
+            // index gives null, and filterName is then null as well.
             val selectedCompetition = competitionsInfo
                 ?.competitions?.getOrNull(competitionsInfo.selectedCompetition)
             val tabName = when (tab.type) {
                 RankingsTab.Type.CALENDAR_AND_RESULTS -> "calendar"
                 RankingsTab.Type.STANDINGS -> "standings"
             }
-            val filterName = when(selectedCompetition) {
-                is CompetitionUI.AllCompetitionsUI -> getString(R.string.squad_competition_all)
-                is CompetitionUI.SingleCompetitionUi -> selectedCompetition.competitionEntity.name
-                else -> null
-            }
+            val filterName = selectedCompetition?.let { competitionLabel(it) }
             // Only track when the tab or the competition filter actually changed
             if (tabName != currentTab || filterName != currentFilter) {
                 // For example, moving from calendar to standings with the filter still on all
@@ -203,20 +199,19 @@
     private val binding: FragmentRankingsBinding
         get() = requireNotNull(_binding)
 
+    /**
+     * The name of a competition, used both as its spinner label and as the tracked filter name.
+     */
+    private fun competitionLabel(competition: CompetitionUI) = when (competition) {
+        is CompetitionUI.AllCompetitionsUI -> getString(R.string.squad_competition_all)
+        is CompetitionUI.SingleCompetitionUi -> competition.competitionEntity.name
+    }
+
     private fun initSpinner() {
         // Rebuilds the spinner labels each time the competitions info changes.
         viewModel.competitionsInfo.nonNullObserve(this) { info ->
-            val adapter =
-                ArrayAdapter(
-                    requireContext(),
-                    R.layout.view_spinner_item,
-                    info.competitions.map {
-                        when (it) {
-                            is CompetitionUI.AllCompetitionsUI -> getString(R.string.squad_competition_all)
-                            is CompetitionUI.SingleCompetitionUi -> it.competitionEntity.name
-                        }
-                    }
-                )
+            val labels = info.competitions.map { competitionLabel(it) }
+            val adapter = ArrayAdapter(requireContext(), R.layout.view_spinner_item, labels)
             adapter.setDropDownViewResource(R.layout.view_spinner_dropdown)
             binding.competitionsSelector.adapter = adapter
             // The tag holds the index chosen by the view model, so the listener can tell this
